When the phone is on a network whose scan entry lists its security only with RSN labels, for example RSN-PSK instead of WPA2-PSK, the security check finds no known type. The user then gets the generic toast asking them to connect to the Wi-Fi they need, even though they already are. A network that offers only WPA3 (SAE) ends up with the same misleading toast. Please recognise RSN-labelled WPA2 networks as WPA2, and give WPA3-only networks a clear notice saying the camera cannot join them and what the user can do.

The second phase of run() scans for entries whose SSID matches the connected one and derives mode from the capabilities string. It tests plain substrings: "WEP", then "WPA-PSK" together with "WPA2-PSK", then each of those alone, then the same three cases for the EAP pair. Anything else sets mode to 0 and keeps scanning. If mode is still 0 at the end, the user sees the toast asking them to connect the phone to the wireless network they need.

The gap is in how capabilities strings are written. RSN is the standard name for WPA2, and a capabilities string can name WPA2 key management only as RSN-PSK or RSN-EAP. WPA2/WPA3 transition networks can appear as RSN-PSK+SAE. None of these strings contains "WPA2-PSK" or "WPA-PSK", so a perfectly usable WPA2 network falls into the unknown branch. Take "[RSN-PSK-CCMP][ESS]". Today wpaPsk and wpa2Psk are both false, mode becomes 0, and the user gets the "connect to your network" toast while already connected. With RSN-PSK counted as WPA2-PSK, wpa2Psk is true and mode becomes 7, the same code an entry reading "[WPA2-PSK-CCMP][ESS]" gets today.

I widen the wpa2Psk and wpa2Eap booleans rather than adding new branches. The mode codes are what the camera is told, so RSN-PSK must map onto the existing WPA2-PSK codes and not onto a new value. Folding it into the boolean also keeps the mixed-pair rule intact. An entry listing both WPA-PSK and RSN-PSK sets both flags and gets 9, just as WPA-PSK plus WPA2-PSK does. "RSN-PSK" does not contain "WPA-PSK", so the widened check cannot set wpaPsk by accident. A transition string like "RSN-PSK+SAE-CCMP" contains "RSN-PSK" and yields 7, which is right because the camera can join over PSK.

A pure WPA3 network such as "[RSN-SAE-CCMP][ESS]" has no mode code the camera understands, so it must still be rejected. Only the message changes. I remember that case in a flag. It is set in the unknown-type branch when the capabilities contain "SAE". Reaching that branch already means no WEP, PSK or EAP matched, so SAE there really means WPA3-only. The flag has to be declared before the isWifiEnabled() block, because the final check sits outside it.

In the final rejection branch, if the flag is set and mode is 0, I show an alert instead of the toast. It uses the same MaterialAlertDialogBuilder style and the same title and OK text as the existing 5G alert. The message says the camera does not support WPA3-only networks and suggests switching network or setting the router to WPA2/WPA3 compatible mode. I give the positive button a null listener so it only dismisses. The 5G alert uses CameraAddDialogClickListener with argument 1, which probably does something specific to that case, so I do not reuse it for a different reason.

The interaction with stale state needs checking. The unknown branch keeps scanning, so a later entry with the same SSID and a PSK type can still set mode and break out, even after the flag was set. In that case mode is non-zero and we go on to the input dialog, which is correct. I also test mode == 0 explicitly inside the branch. If we are there only because bssid is empty while mode is non-zero, the user keeps the generic toast. If Wi-Fi is off, the flag stays false and behaviour is unchanged. OWE and other unknown types still get mode 0 and the plain toast as before.

The comment listing the mode codes must now say that RSN-PSK and RSN-EAP count as their WPA2 counterparts. The comment above the final check must mention the WPA3 notice. The first phase and the 5G alert are untouched.

A test should feed scan results for the connected SSID and assert the following. "[RSN-PSK-CCMP][ESS]" gives mode 7. "[WPA-PSK-TKIP][RSN-PSK-CCMP]" gives 9. "[RSN-EAP-CCMP]" gives 6. "[RSN-SAE-CCMP][ESS]" leaves mode 0 and shows the WPA3 alert instead of the toast. An SAE-only entry followed by a WPA2-PSK entry with the same SSID ends with mode 7 and opens the input dialog.

@@ -167,6 +167,9 @@
         }
         // Fetched anew here, whatever the first phase did.
         cameraAddActivity.wifiManager = (WifiManager) cameraAddActivity.getApplicationContext().getSystemService("wifi");
+        // Set when a result with the current SSID offers only WPA3 (SAE) key management, which has
+        // no mode code below.
+        boolean saeOnly = false;
         if (cameraAddActivity.wifiManager.isWifiEnabled()) {
             String ssid = cameraAddActivity.wifiManager.getConnectionInfo().getSSID();
             int ssidLength = ssid.length();
@@ -186,12 +189,18 @@
                 // security type sets mode and stops the scan.
                 if (scanResult.SSID.equals(ssid)) {
                     boolean wpaPsk = scanResult.capabilities.contains("WPA-PSK");
-                    boolean wpa2Psk = scanResult.capabilities.contains("WPA2-PSK");
+                    // RSN is the standard name for WPA2; a WPA2 network, or a WPA2/WPA3
+                    // transition network such as RSN-PSK+SAE, may be listed only under that label.
+                    boolean wpa2Psk = scanResult.capabilities.contains("WPA2-PSK")
+                            || scanResult.capabilities.contains("RSN-PSK");
                     boolean wpaEap = scanResult.capabilities.contains("WPA-EAP");
-                    boolean wpa2Eap = scanResult.capabilities.contains("WPA2-EAP");
+                    boolean wpa2Eap = scanResult.capabilities.contains("WPA2-EAP")
+                            || scanResult.capabilities.contains("RSN-EAP");
+                    boolean wpaSae = scanResult.capabilities.contains("SAE");
                     // Mode codes are WEP 1, WPA plus WPA2 PSK 9, WPA2-PSK 7, WPA-PSK 4, both EAP
                     // 8, WPA2-EAP 6 and WPA-EAP 3. Mixed pairs are tested before single types, so
-                    // capabilities with both WPA-PSK and WPA2-PSK give 9, not 7.
+                    // capabilities with both WPA-PSK and WPA2-PSK give 9, not 7. RSN-PSK counts
+                    // as WPA2-PSK and RSN-EAP as WPA2-EAP.
                     if (scanResult.capabilities.contains("WEP")) {
                         cameraAddActivity.mode = 1;
                         break;
@@ -215,7 +224,11 @@
                         break;
                     } else {
                         // An unknown type sets 0 but keeps scanning, so a later entry with the
-                        // same SSID can still set a mode.
+                        // same SSID can still set a mode. SAE here means WPA3 without any PSK or
+                        // EAP, which is remembered so the rejection below can name the reason.
+                        if (wpaSae) {
+                            saeOnly = true;
+                        }
                         cameraAddActivity.mode = 0;
                     }
                 }
@@ -223,8 +236,18 @@
             }
         }
         // If Wi-Fi is off or no SSID matched, mode keeps its previous value; a zero mode or an
-        // empty bssid ends here with a toast.
+        // empty bssid ends here, with a WPA3 notice when only SAE was offered and a toast
+        // otherwise.
         if (TextUtils.isEmpty(cameraAddActivity.bssid) || cameraAddActivity.mode == 0) {
+            if (saeOnly && cameraAddActivity.mode == 0) {
+                AlertDialog.Builder builder = new MaterialAlertDialogBuilder(cameraAddActivity);
+                builder.setTitle("\u6ce8\u610f");
+                builder.setMessage("\u5f53\u524d\u6444\u50cf\u5934\u4e0d\u652f\u6301\u4ec5\u4f7f\u7528 WPA3 \u52a0\u5bc6\u7684\u65e0\u7ebf\u7f51\u7edc, \u8bf7\u5207\u6362\u624b\u673a\u7684\u65e0\u7ebf\u7f51\u7edc\u6216\u5c06\u8def\u7531\u5668\u8bbe\u7f6e\u4e3a WPA2/WPA3 \u517c\u5bb9\u6a21\u5f0f");
+                // A null listener makes the button just dismiss the dialog.
+                builder.setPositiveButton("\u786e\u5b9a", null);
+                builder.show();
+                return;
+            }
             cameraAddActivity.showToast("\u8bf7\u5c06\u624b\u673a\u8fde\u63a5\u81f3\u4f60\u9700\u8981\u7684\u65e0\u7ebf\u7f51\u7edc");
             return;
         }
